The AR store can show a payload that does not belong to the content the user asked for last. While new content loads, and after that load fails, the state pairs the new contentId with the previous payload. When two requests overlap, a late result for the earlier content replaces the newer one, and a late failure ends the loading state of a request that is still running. Let whoever creates the store ask for state that follows only the most recently requested content. Stores created as they are today must behave exactly as before.

The state holds a contentId, a payload and a loading flag, and the reducer treats them loosely. On `Loading` it copies the new contentId and sets loading to true, but deliberately leaves the payload alone. On `Failed` it only clears loading. A screen that reads contentId and payload together can therefore see a payload that belongs to something else, and nothing in the state tells it so.

A single failed request is enough to show this. From state (3, "a", false), `Loading(5)` gives (5, "a", true) and `Failed` then gives (5, "a", false). The store has settled, loading is over, and content 5 appears to have the payload "a", which was fetched for content 3. For a view that keeps the old scene up during a load this is useful, but for a view that trusts the pair it is misleading.

Overlapping requests make it worse. The executor is coroutine based, and it probably runs each intent in a coroutine of its own, so a second request can start while the first is suspended in the use case. Suppose content 5 is requested, then content 7, and the result "y" for 7 arrives before the result "x" for 5. Today the last `RetrievedPayload` wins, so the state goes from (7, "y", false) to (5, "x", false), although 7 was requested last.

Late failures have a similar cause. `Failed` is a plain object without a contentId, so the reducer cannot tell which request failed. If 5 fails while 7 is still loading, the state turns from (7, "a", true) into (7, "a", false), and an observer believes that the request for 7 has ended. Any solution has to let `Failed` say which content it is about, so I turn it into a data class that carries the contentId, as the other two results already do.

I don't want to change this for everybody. Keeping the previous payload during a load is written down in the reducer as intended, and some view may depend on it to avoid an empty screen. An option on `create`, called `latestContentOnly` and false by default, leaves that choice to the caller. `ArController` constructs `ArStoreFactory`, and since the constructor is untouched and `create()` can still be called without arguments, that code keeps compiling and keeps its present behaviour.

The decision belongs in the reducer, because the state's contentId already records the latest request: `Loading` writes it before the use case runs. Comparing that value with the contentId of an incoming result is enough, and no additional bookkeeping is needed. The alternative is to cancel the previous job in the executor whenever a new intent arrives. That would save some work, but it would need job handling there, it would still leave the old payload next to the new contentId during a load, and it would also suppress the error handling of the cancelled request.

The reducer is currently an object, so it has nowhere to keep a setting. I make it a private class that takes the flag, and `create` builds one for each store. One small helper answers whether a result concerns content other than the state's, and it is always false when the flag is off. With the flag on, `Loading` sets the payload to null if the content changes, while `RetrievedPayload` and `Failed` return the state as it is if their contentId does not match.

With the option on, the first example becomes (5, null, true) after `Loading(5)` and (5, null, false) after the failure. In the overlapping example the late "x" for 5 is ignored and the state stays (7, "y", false). Requesting the same content again keeps its payload during the reload, because that payload does belong to it. The initial state has a null contentId, so the first request counts as a change, but its payload is null anyway and nothing is lost.

Two limits are worth accepting. Matching is by contentId and not by individual request, so if 5 is requested twice in a row, the first answer clears loading while the second is still pending; the payload shown is still one for 5. A superseded failure also still goes to `errorService`, and `UserSessionUnavailable` still publishes its label. I keep that on purpose, because a missing session presumably matters whichever content was being fetched. The comments that promise loading always ends need to mention the exception.

Tests should pin down both modes with the same sequences. By default, 3 with "a" followed by a failing 5 must still end as (5, "a", false), and a late result for 5 must still replace 7. With the option on, the same sequences must end as (5, null, false) and (7, "y", false). A late failure for 5 must leave loading true for 7, reloading the same content must keep its payload, and a superseded failure with `UserSessionUnavailable` must still publish the label.

@@ -2,8 +2,9 @@
  * Builds an ArStore by delegating to the injected StoreFactory. A coroutine executor turns each
  * GetPayload intent into internal results, and a reducer folds those results into state. The
  * executor dispatches Loading, runs the GetPayload use case, then dispatches RetrievedPayload or
- * Failed, so each request ends with loading cleared. Failures also go to ErrorService, whose
- * handler may publish a label. executeAction does nothing.
+ * Failed, so each request ends with loading cleared. A store created with latestContentOnly makes
+ * one exception: it ignores a result whose contentId is not the one in the state. Failures also go
+ * to ErrorService, whose handler may publish a label. executeAction does nothing.
  */
 package es.dratetor.tiivii.core.features.ar.store
 
@@ -28,14 +29,22 @@
      */
     private val errorService: ErrorService by AndroidDi.diContainer.instance()
 
-    fun create(): ArStore =
+    /**
+     * By default the previous payload stays in the state while other content loads, and every
+     * result is applied in the order it arrives.
+     *
+     * @param latestContentOnly when true, the state follows only the contentId requested last:
+     * requesting other content clears the payload, and late results for earlier content leave the
+     * state untouched. Their failures are still handled and may still publish a label.
+     */
+    fun create(latestContentOnly: Boolean = false): ArStore =
         object :
             ArStore,
             Store<ArStore.Intent, ArStore.State, ArStore.Label> by storeFactory.create<ArStore.Intent, ArStore.Action, Result, ArStore.State, ArStore.Label>(
                 name = "VrStore",
                 initialState = ArStore.State(null, null,false),
                 executorFactory = { DefaultExecutor() },
-                reducer = DefaultReducer
+                reducer = DefaultReducer(latestContentOnly)
             ) {}
 
     /**
@@ -44,7 +53,7 @@
     private sealed class Result {
         data class Loading(val contentId: Int) : Result()
         data class RetrievedPayload(val contentId: Int, val payload: String) : Result()
-        object Failed : Result()
+        data class Failed(val contentId: Int) : Result()
     }
 
     /**
@@ -72,20 +81,21 @@
                 contentId = contentId
             )
 
-            // With contentId 7 and Success("x"), the state becomes (7, "x", false).
+            // With contentId 7 and Success("x"), the state becomes (7, "x", false), unless the
+            // reducer ignores the result because other content has been requested meanwhile.
             when (val outcome = vrCommand()) {
                 is Success -> {
                     dispatch(Result.RetrievedPayload(contentId, outcome.value))
                 }
                 is Failure -> {
-                    // Dispatched before error handling, so loading is cleared even when the
-                    // handler publishes nothing.
-                    dispatch(Result.Failed)
+                    // Dispatched before error handling, so the reducer can clear loading even when
+                    // the handler publishes nothing.
+                    dispatch(Result.Failed(contentId))
                     errorService.handleError(
                         error = outcome.error,
                         handler = {
                             when(outcome.error) {
-                                // On failure loading ends and the previous payload stays; only
+                                // A failure never changes the payload in the state; only
                                 // UserSessionUnavailable publishes a label here, carrying its code.
                                 GetPayload.Error.UserSessionUnavailable -> {
                                     publish(ArStore.Label.UnexpectedError(outcome.error.code))
@@ -99,26 +109,42 @@
     }
 
     /**
-     * With state (3, "a", false), Loading(5) gives (5, "a", true), then Failed gives (5, "a",
-     * false).
+     * With state (3, "a", false), Loading(5) gives (5, "a", true), then Failed(5) gives (5, "a",
+     * false). With latestContentOnly the same results give (5, null, true) and (5, null, false).
      */
-    private object DefaultReducer : Reducer<ArStore.State, Result> {
+    private class DefaultReducer(private val latestContentOnly: Boolean) : Reducer<ArStore.State, Result> {
         /**
-         * Only RetrievedPayload sets payload; it and Failed clear loading.
+         * RetrievedPayload sets payload and Loading may clear it. RetrievedPayload and Failed
+         * clear loading, unless they are ignored as results for other content.
          */
         override fun ArStore.State.reduce(result: Result): ArStore.State = when(result) {
-            is Result.RetrievedPayload -> copy(
-                contentId = result.contentId,
-                payload = result.payload,
-                loading = false
-            )
-            // The previous payload is kept while loading
+            is Result.RetrievedPayload ->
+                if (isOtherContent(result.contentId)) {
+                    this
+                } else {
+                    copy(
+                        contentId = result.contentId,
+                        payload = result.payload,
+                        loading = false
+                    )
+                }
+            // The previous payload is kept while loading, unless it belongs to other content and
+            // latestContentOnly is set
             is Result.Loading -> copy(
                 contentId = result.contentId,
+                payload = if (isOtherContent(result.contentId)) null else payload,
                 loading = true
             )
-            is Result.Failed -> copy(loading = false)
+            is Result.Failed ->
+                if (isOtherContent(result.contentId)) this else copy(loading = false)
         }
+
+        /**
+         * Always false without latestContentOnly, so every result is then applied. The contentId in
+         * the state is the one requested last, because Loading is dispatched first.
+         */
+        private fun ArStore.State.isOtherContent(resultContentId: Int): Boolean =
+            latestContentOnly && contentId != resultContentId
     }
 
 }
